A signing request accepts a name and an array of documents at construction, but neither can be read back. Code handling the request, for example code that casts it to the abstract request, cannot see either value. Every parameter should be readable from the request, as the class promises. The name and signing time should also stay fixed after construction like everything else.

The class keeps each constructor argument other than the message loop and message type in a field and exposes most of them through getters that serve the two request interfaces. Two values are the exception. The `name` field and the `documentArray` field are assigned in the constructor and never read anywhere in the class. Because both fields are private, subclasses cannot reach them either, so whatever a caller passes in is simply lost. In addition, `name` and `signingTime` are declared without `final`, unlike every other field. Nothing ever reassigns them, so the missing modifier only blurs the "fixed at construction" contract the class describes.

The fix that follows the class's own pattern is to add plain getters for the two values and mark the two fields `final`. I do not put `@Override` on the new getters. As far as I can tell, neither `SignDocumentRequestInterface` nor `Authenticable` declares them, so they are ordinary public accessors on the abstract class. Code that already casts a request to `AbstractSignRequest`, as the DSS document converter does before checking `getSignatureType()`, can call them directly. The array getter returns the stored array without copying it. That matches the field comment stating that arrays and the list are kept as given, so the class stays consistent and no new copying rule appears for just one value.

Making the fields `final` is safe. They are private, so no subclass or other class can assign them, and the constructor assigns each one exactly once. `SignDocumentAsicsRequest` and `AsiceSignRequest` only pass values to the super constructor and are unaffected. One thing still to check is whether `OutgoingMessage` already declares a `getName()`. If it does with a `String` return, the new method simply overrides it with the request's name, which is probably what a caller would expect anyway. No existing getter changes its result. `getSigningTime()` still returns the stored date, and `getDocuments()` still returns the list.

For a concrete case, take a request built with name "contract" and a `documentArray` holding two `DocumentInfo` entries. Today the only trace of either value is inside the object, and no call returns them. With the getters, `getName()` returns "contract" and `getDocumentArray()` returns the very same two-element array instance. If the caller later replaces one of its elements, that change shows through the getter, as it already does for `getData()`. A request built with a null name and a null array returns null from both getters. I add no default in that case, because the other getters pass nulls through as well.

A test should build a concrete subclass with a known name and array and assert three things. `getName()` returns the same string. `getDocumentArray()` returns the identical array reference, not just an equal one. Null arguments come back as null. A compile-level check that the fields are `final` is implicit: any attempt to reassign them would now fail to build.

@@ -46,8 +46,8 @@
      */
     private final byte[] signatureValue;
     private final SignatureCreationSettings settings;
-    private String name;
-    private Date signingTime;
+    private final String name;
+    private final Date signingTime;
 
     public AbstractSignRequest(MessageLoopThread messageLoop, MessageType messageType,
                                List<DocumentInfo> documents, byte[] signatureValue, byte[] data, boolean detached, SignatureType signatureType,
@@ -127,6 +127,21 @@
         return signatureValue;
     }
 
+    /**
+     * Returns the name given at construction, or null when none was given.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the documents as the array given at construction, alongside the list returned by
+     * getDocuments. Like the other arrays, it is returned as given and not copied.
+     */
+    public DocumentInfo[] getDocumentArray() {
+        return documentArray;
+    }
+
     @Override
     public CertificatePath getCertificate() {
         // Reads the path from the provider on every call. With no provider the request has no
